FragmentContainerComponent loses page calls that arrive before its fragment exists. If the page goes to the foreground before inflation finishes, the fragment is added paused and stays that way until the next foreground call. A runtime param that arrives that early is dropped, so its result never reaches the fragment.

Early calls should take effect once the fragment is in place, new or restored: early params delivered in arrival order, then the latest foreground or background request. Removing the component, or finishing inflation with no fragment class configured, discards waiting params. Params after removal stay ignored.

The component translates page calls into fragment calls, and every one of those translations assumes that the fragment is already there. onForeground and onBackground read the fragment and do nothing when it is null. parseRuntimeParam requires a non-null fragment as well as a non-null param. The field is only filled in onPageFinishInflate, so anything the page says before that point vanishes without a trace.

The foreground case is the more visible one. A new fragment is deliberately added with its cap at STARTED, and only a foreground call raises it to RESUMED. If that call has already come and gone, nothing raises the cap afterwards. The page is on screen while its fragment sits paused, and it stays paused until the page happens to leave and come back.

The param case is quieter but worse, because there is no second chance. A param with an Integer requestCode is meant to become an activity result for the fragment. The chain behind it is already patient: it waits for the fragment's view before delivering. It just never starts when there is no fragment to observe, so the waiting covers a missing view but not a missing fragment.

Whether a given page really makes these calls in that order is for its controller to decide, and I still have to check which of them do. The component cannot enforce an order, though, and a silent loss is a poor answer to an early call. Remembering the call costs very little, so I want the component to tolerate either order.

For the lifecycle I only need the latest request, not a history. A foreground call followed by a background call should leave the fragment at STARTED, and replaying both would resume and pause it for nothing. A single nullable Lifecycle.State does the job, with null meaning that the page has asked for nothing yet. That null matters for a restored fragment: when no request has been made, I leave whatever cap it came back with alone.

The two lifecycle methods are the same code apart from the state they pass, so they become two short calls into requestState, which records the state and then applies it. Applying lives in its own method because onPageFinishInflate needs it too. It keeps the same transaction and the same RuntimeException handling, so a detached fragment is still logged instead of thrown. For a fragment that is already hosted, onForeground and onBackground do exactly the transaction they do today.

Params are different: each one is a separate result, so all of them have to be kept, in order. A small queue of EQParam is enough, and I pass each entry to the existing deliverResult later. I considered building the result Intent on arrival and queueing that instead. It would protect against a caller changing the param in the meantime, but it splits deliverResult in two for a case I have no sign of. Keeping the param itself leaves one path for early and late results.

A null fragment has two meanings, though: not there yet, and already removed. Today a removed component ignores params, and that has to stay, otherwise a dead component would collect them indefinitely. So I add awaitingFragment, which starts out true and turns false once a fragment is hosted, once onRemove runs, or once inflation finishes with no class name configured. Only while it is true does parseRuntimeParam queue anything.

Both exits of onPageFinishInflate that end up with a fragment go through one hostFragment method, since a restored fragment misses early calls just as a new one does. It sets the field, delivers the queued params and then applies the requested state. I put the params first because the platform normally hands an activity its results before it resumes, and fragment code tends to be written with that order in mind. STARTED already counts as active for LiveData, so delivery does not need the resume to have happened.

For a new fragment, hostFragment has to run after the try block and not inside it. By then the transaction helper is closed, so the fragment is not resumed while the component may be only temporarily placed in the host container. It also preserves the existing guarantee that an exception during the add leaves the field unchanged. The queue and the requested state survive such a failure too, so a second attempt at inflation would still honour them.

Take a page that calls onForeground, then parseRuntimeParam with requestCode 7, then onPageFinishInflate. Under the present lines the first call finds a null fragment, the second fails the fragment != null test, and the third adds the fragment capped at STARTED. The end state is a paused fragment and no result. Under the new lines requestedState becomes RESUMED and the param is queued. The fragment is still added at STARTED, then the result for code 7 is handed on and the cap goes up to RESUMED.

If the page calls onForeground and then onBackground before inflation, requestedState ends as STARTED and the new fragment simply stays at the cap it was added with. If onRemove comes first, the queue is emptied and the request reset, and a later param is ignored as it is now. A removal triggered from inside a delivery is also safe: onRemove clears the queue, which ends the loop, and with requestedState null there is nothing left to apply. For a restored fragment there is one new transaction on the reuse path, but only when the page has asked for a state, and a failure there is logged in the same way as elsewhere.

One consequence deserves attention. If the page passes the same param object both as its intent param and through an early parseRuntimeParam, the fragment now receives it as arguments and also as a result. That is what already happens when parseRuntimeParam comes after inflation, so I prefer to be consistent instead of trying to detect duplicates. LifecycleResultObserver holds the component as its owner, and nothing it could use changes name or type, because the new fields and methods are private.

A test should pin down the early order first: foreground before inflation ends at RESUMED, and foreground then background ends at STARTED. Two early params with codes 7 and 8 should arrive in that order, for both a new and a restored fragment. It should also check that a param queued before onRemove is never delivered, that one sent after onRemove is ignored, and that a component without a class name keeps nothing once inflation is done. The usual order, with inflation first, needs a case as well, to show that its results are the same as before.

@@ -7,6 +7,8 @@
  * the host container for a while. onForeground and onBackground move the fragment between RESUMED
  * and STARTED, and onRemove detaches it. parseRuntimeParam hands a param with an Integer
  * requestCode to a LiveData chain that waits for the fragment's view before delivering.
+ * Foreground, background and param calls that come before the fragment exists are remembered and
+ * take effect once onPageFinishInflate has set it.
  */
 package com.evtanix.android.ui.framework.fragment;
 
@@ -39,7 +41,9 @@
 import com.evtanix.lib.uiframework.uicontroller.HXUIController;
 import com.evtanix.plat.android.R;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public final class FragmentContainerComponent extends FrameLayout implements Component, ComponentContainer {
 
@@ -64,10 +68,26 @@
     public String tag;
     /**
      * The hosted fragment, set by onPageFinishInflate and cleared by onRemove. While it is null,
-     * requireFragment throws and parseRuntimeParam does nothing.
+     * requireFragment throws and parseRuntimeParam either queues the param or, when no fragment is
+     * awaited, ignores it.
      */
     public Fragment fragment;
     public AttributeSet attributes;
+
+    /**
+     * The lifecycle cap the page asked for last, or null when it has asked for none. It is recorded
+     * even without a fragment, so that a request made too early is not lost.
+     */
+    private Lifecycle.State requestedState;
+    /**
+     * Params that arrived before the fragment did, in arrival order.
+     */
+    private final Queue<EQParam> pendingParams = new ArrayDeque<>();
+    /**
+     * Tells a fragment that is still to come from one that is gone. It is true until
+     * onPageFinishInflate completes or onRemove runs, and params are queued only while it is true.
+     */
+    private boolean awaitingFragment = true;
 
     public FragmentContainerComponent(Context context) {
         this(context, null);
@@ -150,18 +170,47 @@
     }
 
     /**
-     * Raises the fragment's lifecycle cap to RESUMED and commits at once. Any RuntimeException
-     * from the manager, such as requireFragmentManager on a detached fragment, is logged instead
-     * of thrown.
+     * Raises the fragment's lifecycle cap to RESUMED, at once when there is a fragment and
+     * otherwise as soon as one is hosted.
      */
     @Override
     public void onForeground() {
+        requestState(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Lowers the cap back to STARTED, so the fragment is paused but keeps its view while the page
+     * is in the background.
+     */
+    @Override
+    public void onBackground() {
+        requestState(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Only the latest request counts: a foreground call followed by a background call before the
+     * fragment exists leaves the fragment at STARTED.
+     */
+    private void requestState(final Lifecycle.State state) {
+        requestedState = state;
+        applyRequestedState();
+    }
+
+    /**
+     * Caps the fragment at the requested state and commits at once. It does nothing without a
+     * request or a fragment. Any RuntimeException from the manager, such as requireFragmentManager
+     * on a detached fragment, is logged instead of thrown.
+     */
+    private void applyRequestedState() {
+        if (requestedState == null) {
+            return;
+        }
         try {
             Fragment fragment = getFragment();
             if (fragment != null) {
                 fragment.requireFragmentManager()
                         .beginTransaction()
-                        .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                        .setMaxLifecycle(fragment, requestedState)
                         .commitNowAllowingStateLoss();
             }
         } catch (RuntimeException e) {
@@ -169,25 +218,6 @@
         }
     }
 
-    /**
-     * Lowers the cap back to STARTED, so the fragment is paused but keeps its view while the page
-     * is in the background.
-     */
-    @Override
-    public void onBackground() {
-        try {
-            Fragment fragment = getFragment();
-            if (fragment != null) {
-                fragment.requireFragmentManager()
-                        .beginTransaction()
-                        .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                        .commitNowAllowingStateLoss();
-            }
-        } catch (RuntimeException e) {
-            logError(e);
-        }
-    }
-
     @Override
     public void onActivity() {
 
@@ -209,13 +239,18 @@
     }
 
     /**
-     * Params reach deliverResult only while a fragment is attached; a null param or a removed
-     * component ignores the call.
+     * Params go straight to deliverResult while a fragment is attached and are queued while one is
+     * still awaited; a null param or a removed component ignores the call.
      */
     @Override
     public void parseRuntimeParam(final EQParam param) {
-        if (fragment != null && param != null) {
+        if (param == null) {
+            return;
+        }
+        if (fragment != null) {
             deliverResult(param);
+        } else if (awaitingFragment) {
+            pendingParams.add(param);
         }
     }
 
@@ -234,6 +269,9 @@
             }
         }
         fragment = null;
+        // Nothing that was waiting for the fragment may outlive the component.
+        requestedState = null;
+        discardPendingParams();
     }
 
     /**
@@ -260,7 +298,7 @@
             // A Fragment the manager restored for this id is reused unless its view sits in
             // another container, such as a stacked page with the same id.
             if (fragment != null && (fragment.getView() == null || fragment.getView().getParent() == this)) {
-                this.fragment = fragment;
+                hostFragment(fragment);
                 return;
             }
 
@@ -280,13 +318,41 @@
                 }
                 fragment.setArguments(bundle);
                 // Added with this view's id and tag, committed at once and capped at STARTED;
-                // onForeground later lifts the cap to RESUMED.
+                // a foreground request, made earlier or later, lifts the cap to RESUMED.
                 transaction.addFragment(fragment, id, tag);
             }
-            // Assigned only after the add and close succeed, so an exception leaves the field
-            // unchanged.
-            this.fragment = fragment;
-        }
+            // Hosted only after the add and close succeed, so an exception leaves the field
+            // unchanged and the early calls still waiting.
+            hostFragment(fragment);
+        } else {
+            // No fragment will come, so there is nobody to deliver the queued params to.
+            discardPendingParams();
+        }
+    }
+
+    /**
+     * Takes over a new or restored fragment and catches up on the calls that came before it. The
+     * params go first, because a result normally reaches its receiver before the receiver is
+     * resumed.
+     */
+    private void hostFragment(final Fragment hosted) {
+        this.fragment = hosted;
+        awaitingFragment = false;
+        // A delivery may remove this component again. onRemove then empties the queue, which ends
+        // the loop, and clears the requested state.
+        EQParam param;
+        while ((param = pendingParams.poll()) != null) {
+            deliverResult(param);
+        }
+        applyRequestedState();
+    }
+
+    /**
+     * Drops the queued params and stops queueing further ones.
+     */
+    private void discardPendingParams() {
+        awaitingFragment = false;
+        pendingParams.clear();
     }
 
     /**
@@ -426,8 +492,8 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.setReorderingAllowed(true);
             transaction.add(id, fragment, tag);
-            // Caps the new fragment at STARTED so it is not resumed until onForeground raises the
-            // cap.
+            // Caps the new fragment at STARTED so it is not resumed until a foreground request is
+            // applied to it.
             transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
             // Runs the transaction before returning and does not throw if the host has already
             // saved its state.
